VIP packages on a course page are meant to be ordered with the most recently updated first, but the update time is a placeholder that always returns 0, so sorting leaves the list exactly as the server sent it. There is also no way to hand a watching record to the course and have it land on the right chapter, with the chapter's package picking it up. Callers cannot find a chapter by its parent id or ask which package was watched last. The course model should track when each chapter and package was last watched, order packages by that time, and expose that ordering.

Today `VipsBean` implements `Comparable`, and its javadoc promises ordering by update time from newest to oldest. The private `getUpdateTime(VipsBean vip)` returns 0 for every package, and its own comment says so. `compareTo` therefore always yields 0, and any sort of the vip list is a no-op. The surrounding comment admits this: with `getUpdateTime` as written, every comparison is 0. The ordering machinery exists, but nothing feeds it.

The same classes already have slots for watching data. Both `VipsBean` and `CatalogsBean` carry a nullable public `videoRecorderInfo` of type `ICourseDataManager.IVideoRecorderInfo`. The package-level one is described as the record of the current chapter, and the catalog-level one as the chapter record. Nothing in the model fills them consistently or says when they were set. A caller that wants to mark a chapter as watched has to walk `getVips()` and each package's `getCatalogs()` by hand, match on `getParentId()`, assign the field, and separately decide whether the package's record should change. There is no time to sort by at the end of all that.

The missing piece is a time. I cannot read one out of `IVideoRecorderInfo`, because the model knows nothing about its members, and I do not want to guess an accessor. So the caller supplies the time together with the record, as a `long watchedAt`, presumably epoch milliseconds. The model stores it. `CatalogsBean` gets a `recordTime` next to its record, plus a `setRecord(info, watchedAt)` that replaces both together, so the record and its time cannot drift apart. `VipsBean` gets an `updateTime` that follows the newest record among its chapters.

Both new fields are `transient`. These beans are kept with `@Keep` and are probably filled from the course response by a reflective JSON parser. A transient field stays out of that, so the data the server sends and any saved form of it are unaffected. A plain field named `updateTime` could start picking up a server value of the same name, and that would be a behaviour change I am not asking for.

On `VipsBean`, a `findCatalog(parentId)` returns the first chapter with that parent id, or null when `catalogs` is null or has no match. `recordWatching(parentId, info, watchedAt)` uses it. If no chapter matches, it returns false and changes nothing. Otherwise it calls `setRecord` on the chapter, and only if `watchedAt >= updateTime` does it move `updateTime` and the package's `videoRecorderInfo` to the new values. The asymmetry is deliberate. A chapter's record is simply the latest report for that chapter. A package spans many chapters, and a late-arriving record for an old viewing of chapter one should not hide a newer record for chapter three. Using `>=` rather than `>` means a first record at time 0 still becomes the package record, and an equal-time report replaces the previous one, which matches "latest report wins" for ties.

`compareTo` becomes `Long.compare(getUpdateTime(o), getUpdateTime(this))`, with the arguments reversed so larger times come first. The current form `Math.round(-getUpdateTime(this) + getUpdateTime(o))` feeds a `long` into `Math.round`. The `long` is widened to `float`, and `Math.round(float)` returns an int. The sign happens to survive because rounding saturates, but the detour through `float` hides the intent and invites a reader to worry about overflow. `Long.compare` states the ordering directly. The private `getUpdateTime(VipsBean)` now returns `vip.updateTime`, and a public `getUpdateTime()` exposes the value. Both comments that spoke of a constant 0 must be rewritten: the Chinese javadoc and the long inline comment in `compareTo`. The file header's phrase about ordering by an update time also gets a precise wording.

At the `CourseInfo` level, the chapter lookup and the recording spread across all packages. `findCatalog(parentId)` returns the first match in list order and null for an empty or null `vips`, using `listIsEmpty` as the rest of the class does. `recordWatching` calls the package version on every package and returns true if any matched. I record in every package rather than stopping at the first, because a chapter could plausibly be sold in more than one package. If only the first package were marked, the others would sort below it even though the same chapter was watched.

For the ordering itself I want a sorted copy, not an in-place sort. `getVips()` hands out the live list, and the pager adapter builds its "my course" section from it. Silently reordering that list under it would change the adapter's output without it asking. `getVipsByRecentWatching()` returns `Collections.emptyList()` for a null or empty list, and otherwise an `ArrayList` copy passed through `Collections.sort`. That sort is stable, so packages with equal times, notably all the never-watched ones at 0, keep the order the server gave. `getLastWatchedVip()` scans for the package with the largest positive `updateTime` and returns null when none has one. That gives callers a single answer without sorting. It requires a positive time, so a package recorded with time 0 does not count as "last watched". That is the price of 0 also meaning "never".

The edge cases are as follows. A null `catalogs` inside a package is treated as "no chapters". A null `vips` gives null, false, the empty list or null from the four entry points. A negative `watchedAt` on a fresh package is stored on the chapter, but it does not satisfy `>= 0`, so the package record and time stay as they were. That is reasonable for a malformed time. A null element inside `vips` would make the sort throw. The parsed data probably never holds one, and I do not add a guard for it.

Here is a worked example with packages A, B and C in server order. A caller records chapter 12, which lives only in B, at 1000, and then chapter 30, which lives only in C, at 2000. Under the present code neither call exists. Sorting gives A, B, C, because every comparison is 0, and nothing can say which package was watched last. Under the new code B's `updateTime` becomes 1000 and C's becomes 2000. `getVipsByRecentWatching()` gives C, B, A, and `getLastWatchedVip()` returns C. `getVips()` still returns A, B, C.

A second case tests the guard. B holds chapters 12 and 13. Chapter 13 is recorded at 5000, then chapter 12 at 3000. Chapter 12's `recordTime` becomes 3000 with its record. B's `updateTime` stays 5000, and B's `videoRecorderInfo` remains chapter 13's record, because 3000 is not at least 5000.

Nothing existing changes for callers. `getVips`, `isEmpty`, `enableLuckBuy`, the setters and `toString` are untouched. `compareTo` still returns 0 for any pair whose times have not been set, so a sort of unrecorded packages gives the same order as before. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin the descending order from the first example. It should check that an unrecorded list sorts to its original order, that an older record does not displace a newer package record while the chapter still takes it, and that an unknown parent id returns false and leaves all times at 0. It should also show that a chapter shared by two packages updates both, and that `getVips()` keeps its original order after `getVipsByRecentWatching()` is called.

@@ -2,7 +2,7 @@
  * Data model for a course detail page: a product plus lists of VIP packages, prices, books,
  * recently updated and recommended courses, with helpers that test for emptiness and for the
  * one-price flag. VipsBean nests CatalogsBean entries that may carry a video watching record, and
- * orders itself by an update time through compareTo.
+ * orders itself by the time of its newest watching record through compareTo.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -13,6 +13,8 @@
 
 import com.tellenix.contract.communicate.ICourseDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,73 @@
                 && listIsEmpty(relativedCourses)
                 && listIsEmpty(updatedCourses)
                 && listIsEmpty(books);
+    }
+
+    /**
+     * Looks up a chapter by its parent id across every VIP package, in list order; null when no
+     * package has it or the vip list is null or empty.
+     */
+    @Nullable
+    public VipsBean.CatalogsBean findCatalog(int parentId) {
+        if (listIsEmpty(vips)) {
+            return null;
+        }
+        for (VipsBean vip : vips) {
+            VipsBean.CatalogsBean catalog = vip.findCatalog(parentId);
+            if (catalog != null) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a watching record to the chapter with this parent id in every VIP package that
+     * holds it. Returns false when no chapter matched, leaving every package untouched.
+     */
+    public boolean recordWatching(int parentId, @NonNull ICourseDataManager.IVideoRecorderInfo info,
+                                  long watchedAt) {
+        if (listIsEmpty(vips)) {
+            return false;
+        }
+        boolean found = false;
+        for (VipsBean vip : vips) {
+            if (vip.recordWatching(parentId, info, watchedAt)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A sorted copy of the VIP packages, most recently watched first; packages with equal times
+     * keep their original order. The list returned by getVips is not reordered.
+     */
+    public List<VipsBean> getVipsByRecentWatching() {
+        if (listIsEmpty(vips)) {
+            return Collections.emptyList();
+        }
+        List<VipsBean> sorted = new ArrayList<>(vips);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The package with the largest positive update time, or null when none has been watched.
+     */
+    @Nullable
+    public VipsBean getLastWatchedVip() {
+        if (listIsEmpty(vips)) {
+            return null;
+        }
+        VipsBean latest = null;
+        for (VipsBean vip : vips) {
+            if (vip.getUpdateTime() > 0
+                    && (latest == null || vip.getUpdateTime() > latest.getUpdateTime())) {
+                latest = vip;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -189,7 +258,14 @@
         private int status = 0;
 
         /**
+         * Time of the newest watching record among this package's chapters, 0 until one is
+         * recorded. Transient, so it stays out of the parsed course data.
+         */
+        private transient long updateTime;
+
+        /**
          * 当前章节目录的视频观看记录
+         * recordWatching replaces it whenever it brings a record at least as new as updateTime.
          */
         @Nullable
         public ICourseDataManager.IVideoRecorderInfo videoRecorderInfo;
@@ -215,10 +291,50 @@
         }
 
         /**
-         * 更新时间，目前始终返回0
-         */
+         * Finds the first chapter with this parent id, or null when the package has none.
+         */
+        @Nullable
+        public CatalogsBean findCatalog(int parentId) {
+            if (catalogs == null) {
+                return null;
+            }
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog.getParentId() == parentId) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the record on the first chapter with this parent id. The package's own record
+         * and update time follow only when watchedAt is not older than the current update time,
+         * so an older record never hides a newer one. Returns false when no chapter matched.
+         */
+        public boolean recordWatching(int parentId,
+                                      @NonNull ICourseDataManager.IVideoRecorderInfo info,
+                                      long watchedAt) {
+            CatalogsBean catalog = findCatalog(parentId);
+            if (catalog == null) {
+                return false;
+            }
+            catalog.setRecord(info, watchedAt);
+            if (watchedAt >= updateTime) {
+                updateTime = watchedAt;
+                videoRecorderInfo = info;
+            }
+            return true;
+        }
+
+        /**
+         * 更新时间：本套餐内最近一次观看记录的时间，未观看时为0
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
         private long getUpdateTime(VipsBean vip) {
-            return 0;
+            return vip.updateTime;
         }
 
         /**
@@ -226,10 +342,10 @@
          */
         @Override
         public int compareTo(@NonNull VipsBean o) {
-            // The two times are subtracted in reverse so larger times sort first: times 5 and 3
-            // give -5 + 3 = -2, putting the time-5 entry ahead. With getUpdateTime as written
-            // every comparison is 0, so a stable sort keeps the input order.
-            return Math.round(-getUpdateTime(this) + getUpdateTime(o));
+            // Arguments are reversed so larger times sort first: times 5 and 3 compare as
+            // Long.compare(3, 5) = -1, putting the time-5 entry ahead. Equal times give 0, so
+            // packages never watched keep their input order under a stable sort.
+            return Long.compare(getUpdateTime(o), getUpdateTime(this));
         }
 
         /**
@@ -257,6 +373,12 @@
              */
             @Nullable
             public ICourseDataManager.IVideoRecorderInfo videoRecorderInfo;
+
+            /**
+             * Time given with the last record passed to setRecord, 0 before that. Transient, so it
+             * stays out of the parsed course data.
+             */
+            private transient long recordTime;
 
             public int getParentId() {
                 return parentId;
@@ -287,6 +409,19 @@
             public void setParentName(String parentName) {
                 this.parentName = parentName;
             }
+
+            public long getRecordTime() {
+                return recordTime;
+            }
+
+            /**
+             * Replaces the chapter record and its time together, so the two never disagree.
+             */
+            public void setRecord(@NonNull ICourseDataManager.IVideoRecorderInfo info,
+                                  long watchedAt) {
+                this.videoRecorderInfo = info;
+                this.recordTime = watchedAt;
+            }
         }
     }
 }
